Screens that show a vehicle each work out for themselves whether any model information is present and how to join brand and model into one title, treating missing parts as empty. The vehicle model should answer both questions itself, so every screen behaves the same way.

Today the class only stores values. Each field has a plain getter and setter, with no interpretation. Brand, serie and model name are separate nullable strings. The vehicle screen builds its model title by wrapping brand and model name in a blanking helper and joining them. It also decides that no model information exists only when all three of brand, serie and model name are empty. Any other screen that wants the same title or the same check must repeat that logic. A plain concatenation is easy to get wrong: with brand "BrandA" and no model name, brandName + vehicleModelName gives "BrandAnull".

I want the bean to expose two small helpers. One, describeModel, joins brand and model name and skips any part that is null, so the result is never null. The other, hasModelInfo, is true when at least one of brand, serie or model name holds text. I deliberately avoid the get/is prefixes. A name like getModelTitle or isModelInfoPresent would look like a bean property to getter-based mappers, and serialized output could gain an extra key. The field list and serialVersionUID stay as they are, so stored or transmitted data is unaffected.

On edge cases, I treat emptiness as null or zero length. Whitespace-only text counts as text. That is a simple, explicit rule, and it does not depend on helper classes from elsewhere in the app. describeModel uses a StringBuilder and appends only non-null parts. With brand "BrandA" and model "ModelX" it gives "BrandAModelX". With brand "BrandA" and model null it gives "BrandA". With both null it gives an empty string. For hasModelInfo, an object whose fields were never set returns false. Setting only serie to "S1" returns true.

Existing callers keep working unchanged, because no getter, setter or field changes. Later, the screens can probably switch to these helpers. Tests should cover the same cases:
- describeModel with both parts present, one part null, and both null
- hasModelInfo with all three null, with only serie set, and with an empty string in every field, which should give false

@@ -122,6 +122,16 @@
 		return vehicleModelName;
 	}
 	/**
+	 * Brand name followed by model name for display; a null part is skipped, so the result is
+	 * never null.
+	 */
+	public String describeModel() {
+		StringBuilder sb = new StringBuilder();
+		if (brandName != null) sb.append(brandName);
+		if (vehicleModelName != null) sb.append(vehicleModelName);
+		return sb.toString();
+	}
+	/**
 	 * The date is kept as text in whatever format the caller supplied.
 	 */
 	public void setFirstRegisterDate(String firstRegisterDate) {
@@ -182,5 +192,15 @@
 	public void setShowVehicleInfo(int showVehicleInfo) {
 		this.showVehicleInfo = showVehicleInfo;
 	}
+	/**
+	 * True when at least one of brand, serie or model name is neither null nor empty.
+	 */
+	public boolean hasModelInfo() {
+		return !isEmptyText(brandName) || !isEmptyText(serie)
+				|| !isEmptyText(vehicleModelName);
+	}
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
